The food details response carries an image list, but callers only ever want its first entry as the main picture. Each caller has to repeat a null check, a size check and an index read. The model should offer a safe way to get that first image directly.

Today the model keeps `imageList` as a plain field. `getImageList` returns the list itself, which may be null if the response omitted it, or empty. The food details screen probably always wants the first picture. It tests `getImageList() != null` and `size() > 0` and then calls `get(0)`. Every new caller that wants a cover picture has to copy that three-step check, and forgetting either half leads to a NullPointerException or an IndexOutOfBoundsException.

I want the model to answer two questions itself: is there any image, and what is the first one. I am adding `hasImages`, which returns true only when the list is non-null and non-empty. I am also adding `getFirstImage`, which returns `imageList.get(0)` when `hasImages` is true and null otherwise. I considered returning an empty string instead of null. That would blur "no image" and "an image entry that happens to be empty", and callers already treat null as "nothing to show", so null is the better fit. I am leaving `getImageList` exactly as it is, so existing callers still get the same list object and can keep mutating it. The field comment on `imageList` needs one more sentence to point at the new accessors. Its existing claim about the getter stays true.

The new code does not inspect the first entry itself. If the server sends `[null]` or `[""]`, `hasImages` is true and `getFirstImage` returns that null or blank value unchanged. The javadoc says so, so nobody assumes the string is usable. Nothing is cached, so changing the list through `setImageList` or through the returned list is reflected right away.

Some example values. With `imageList` null, the present code forces the caller to guard it; now `hasImages()` is false and `getFirstImage()` is null. With an empty list, `hasImages()` is false and `getFirstImage()` is null. With `["a.jpg", "b.jpg"]`, `hasImages()` is true and `getFirstImage()` is "a.jpg", the same value the caller's `get(0)` produces now. A test should cover these three cases plus the `[null]` case.

@@ -20,7 +20,8 @@
     private InfoBean info;
     /**
      * Stored at the top level beside info, not inside the bean. The getter returns the list
-     * itself, so edits made through it change this model.
+     * itself, so edits made through it change this model. Callers treat the first entry as the
+     * main picture; hasImages and getFirstImage read it without a separate null and size check.
      */
     private List<String> imageList;
 
@@ -30,6 +31,21 @@
 
     public List<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * True when the image list is present and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * The first image string, or null when the list is missing or empty. The entry itself is
+     * returned as stored, so it may still be null or blank.
+     */
+    public String getFirstImage() {
+        return hasImages() ? imageList.get(0) : null;
     }
 
     public void setInfo(InfoBean info) {
